The loading dialog on the password-recovery screen can get stuck or crash the screen. After the activity is recreated, for example on rotation, the fragment manager brings back the non-cancellable loading dialog. The activity no longer holds a reference to it, so it can never be closed, and a later hideProgress throws a NullPointerException. Calling showProgress twice stacks two dialogs, and hiding closes only one of them. A hide that arrives after the state is saved can also throw. The loading dialog should always be closable, and at most one should ever be shown.

The screen tracks its loading dialog through a single field, dialogFragment. showProgress builds a SimpleDialog around the dialog_loading layout, stores it in the field, marks it non-cancellable and shows it with a null tag. hideProgress calls dialogFragment.dismiss() without checking anything. The field comment admits the weakness: "showProgress must have run first". The only link between the activity and the dialog it put on screen is that one reference.

That reference does not survive recreation, but the dialog does. A DialogFragment lives in the support fragment manager, so when the activity is rebuilt after rotation the manager restores it on top of the new activity. The new instance runs onCreate with dialogFragment equal to null and creates a fresh PasswordRecoveryPresenter. The dialog was added with a null tag, so nothing can look it up again. Two outcomes are possible. If the new presenter calls hideProgress, the call dereferences null and the activity crashes. If it never calls it, which is likely because the new presenter probably knows nothing about the request the old one started, the user is left behind a dialog that cannot be cancelled and has no button.

There is a second gap in showProgress. If it runs twice before hideProgress, the second call overwrites the field. The first dialog stays on screen with nothing pointing at it, and hideProgress closes only the second. Since both dialogs are non-cancellable, the screen is blocked again.

The third problem is timing. dismiss() commits a fragment transaction in the normal way. If the presenter's answer arrives after onSaveInstanceState but before onStop deactivates it, that commit throws IllegalStateException. For a loading indicator, losing its removal from saved state does no harm, because we want it gone anyway. So dismissAllowingStateLoss is the right call in hideProgress.

My plan is to give the loading dialog a fixed tag, TAG_LOADING_DIALOG, when it is shown, so the fragment manager can always hand it back. A small private helper, findLoadingDialog, returns the field when it is set. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it is a DialogFragment. findFragmentByTag returns a support Fragment, so the file needs an import of android.support.v4.app.Fragment for the instanceof check. The rey material DialogFragment already works with getSupportFragmentManager here, so that is the right Fragment type.

I am keeping the field rather than switching entirely to tag lookups, and the reason is in how show() works. show() commits asynchronously, so right after showProgress the tag lookup can still return null. In the other direction, right after a dismiss the lookup can still return the dialog being removed. If showProgress relied on the tag, a quick hide followed by a new show would find the dying dialog and skip showing a new one. So showProgress checks only the field: if dialogFragment is not null, a loading dialog from this instance is already up and the call returns. hideProgress uses the helper, which prefers the field and falls back to the tag. It clears the field before dismissing, so the next showProgress always creates a fresh dialog.

The restored dialog needs its own handling in onCreate. When savedInstanceState is not null, super.onCreate has already put the restored fragments back, so findLoadingDialog can locate the old loading dialog by tag. It is probably orphaned, because the presenter created a few lines earlier starts with no request in flight, so I dismiss it there. The user lands on the form and can tap send again. I considered keeping it and adopting it into the field instead. That would only be correct if the new presenter were sure to call hideProgress later, and nothing in this class guarantees that. A stuck non-cancellable dialog is worse than a request the user has to repeat. Dismissing during onCreate is safe because the state has not been saved yet.

Take a concrete run. The user taps send, showProgress puts up the dialog, and the device rotates. Today the new instance has dialogFragment == null and an untagged dialog on screen. If hideProgress comes, it throws NullPointerException. If it does not, the dialog stays forever. With the change, the dialog was added under "loading_dialog", so onCreate finds it by that tag and dismisses it. Any later hideProgress sees a null field and either a dialog being removed or nothing, and does no harm in both cases.

A second run: showProgress is called twice, then hideProgress once. Today two dialogs are shown, and one stays after the hide. With the change, the second showProgress sees a non-null field and returns. hideProgress dismisses the single dialog and clears the field, so nothing is left behind. Calling hideProgress with nothing shown goes from a NullPointerException to a quiet no-op, because findLoadingDialog returns null.

A few edge cases. Calling hideProgress twice in a row is harmless: the second call may find the dialog that is already being dismissed by its tag, and a DialogFragment ignores a repeated dismissal. The error and success dialogs are still shown with a null tag and a local variable, so they never match the loading tag and hideProgress cannot close them by mistake. The comment in showError about the local shadowing the field stays accurate. The error dialog still only closes itself, and the success dialog still finishes the activity. The public LoadingView methods keep their signatures, and LoginActivity starts this activity through an Intent exactly as before.

The field comment becomes false once this is done, because showProgress no longer has to run first. I am replacing it with one that says the field is null when no dialog is showing and that hideProgress also searches by tag. I am adding a second comment on the new tag constant explaining why the tag is needed at all.

A test should pin down three behaviours. First, with a loading dialog shown, recreating the activity leaves no fragment under "loading_dialog" once onCreate has finished. Second, two showProgress calls followed by one hideProgress leave no loading dialog in the fragment manager. Third, hideProgress with nothing shown does not throw. It is also worth checking that hideProgress after onSaveInstanceState no longer raises IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +34,13 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Tracks only the loading dialog for hideProgress, so showProgress must have run first.
+     * Tag of the loading dialog in the fragment manager. The fragment manager restores the dialog
+     * when the activity is recreated, so it has to be found by tag and not only through the field.
+     */
+    private static final String TAG_LOADING_DIALOG = "loading_dialog";
+    /**
+     * The loading dialog shown by showProgress, or null when none is showing. hideProgress also
+     * looks the dialog up by tag, so it copes with one restored after recreation.
      */
     private DialogFragment dialogFragment;
 
@@ -50,6 +57,15 @@
         // Asks for the soft keyboard to be shown when the window gets focus, ready for typing the
         // email.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (savedInstanceState != null) {
+            // A loading dialog restored from the previous instance belongs to a request the new
+            // presenter knows nothing about, and as it cannot be cancelled it would block the
+            // screen for good. Close it so the user can send again.
+            DialogFragment restored = findLoadingDialog();
+            if (restored != null) {
+                restored.dismiss();
+            }
+        }
     }
 
     @Override
@@ -83,16 +99,41 @@
 
     @Override
     public void showProgress() {
+        if (dialogFragment != null) {
+            // Already showing; a second dialog would be left behind by hideProgress.
+            return;
+        }
         Dialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight);
         dialogBuilder.contentView(R.layout.dialog_loading);
         dialogFragment = DialogFragment.newInstance(dialogBuilder);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     @Override
     public void hideProgress() {
-        dialogFragment.dismiss();
+        DialogFragment loading = findLoadingDialog();
+        dialogFragment = null;
+        if (loading == null) {
+            return;
+        }
+        // The presenter may answer after the state has been saved, where dismiss() would throw.
+        loading.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the loading dialog, whether shown by this instance or restored by the fragment
+     * manager, or null when none is showing.
+     */
+    private DialogFragment findLoadingDialog() {
+        if (dialogFragment != null) {
+            return dialogFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
